The shapes list forgets what the user picked. After tapping the cube or the pyramid, both rows look exactly the same, so nothing shows which shape is on screen. The fragment also has no way to tell the list which shape is already shown, for example after it is recreated. The list should mark the last tapped shape by showing its title in bold. The hosting screen should be able to read and set that choice. Tapping a row must still report its position as the shape type, as it does today.

The adapter has two fixed rows, the cube at position 0 and the pyramid at position 1. In onBindViewHolder each row gets its title, its icon and a click listener, `v -> listener.onClick(pos)`. That listener captures the `pos` argument of the bind call. No state comes out of a tap except that call, so a bound row looks the same whether it is the current shape or not. The hosting fragment uses the position as the shape type. It can ask for a shape but can never show the choice in the list, or bring it back when the list is rebuilt.

I want the adapter to hold a selected position. It starts as `RecyclerView.NO_POSITION`, which means nothing is marked. A tap updates it, and binding draws from it. I keep this state in the adapter and not in the fragment. The adapter already owns the order that links positions to shapes, and only the adapter knows which rows need rebinding when the choice moves. Passing the selection into the constructor would also work, but it would change the only constructor the fragment calls. So I keep `ShapesAdapter2(OnClick)` as it is and add `setSelectedShape(int)` and `getSelectedShape()`. The fragment can use them when it likes, and `new ShapesAdapter2(this)` keeps compiling and behaving as before.

For the mark itself I stay with what the row layout surely supports. I call `itemView.setSelected(...)`, so any state-list background in the layout can respond. I also make the title bold, so there is a visible cue even if the layout defines no selector. Calling `setTypeface(null, BOLD)` would drop any custom font the layout gives the title. To avoid that, the ViewHolder records the title's typeface once, at creation. Binding then calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView sets the base typeface back and clears any fake-bold flag. So a recycled row goes back to its plain look, and a bold row never leaks into the other row. This needs an import of `android.graphics.Typeface`.

The click handler needs care once a tap moves the selection. The captured `pos` is fine for a list that never changes. But I now call `notifyItemChanged` from inside the tap, and a position read from the holder at tap time is the correct source. So the handler reads `h.getAdapterPosition()`. If that gives `NO_POSITION`, the row is being laid out or removed, and the handler ignores the tap. Otherwise it selects the position and then calls `listener.onClick` with it. The listener still fires on every tap, including a repeat tap on the row already selected. Only the rebinding is skipped in that case, because the fragment may rely on being told again.

A private `select(int)` does the work for taps and for the public setter. It returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. The public setter treats any value outside 0 to `shapes.size() - 1` as clearing the selection. Saved state that holds a stale or invalid shape type then leaves the list plain and cannot throw from a bad notify. A caller that passes `NO_POSITION` clears it in the same way.

Two examples. Today, tapping the pyramid calls `listener.onClick(1)`, and after that both rows still show normal titles. With the new code, the same tap calls `listener.onClick(1)` as before. `getSelectedShape()` then returns 1, row 1 is rebound with a bold title and selected state, and row 0 stays normal. Tapping the cube next calls `onClick(0)`, rebinds rows 1 and 0, and moves the bold title to the cube. Calling `setSelectedShape(5)` on the two-item list clears the mark and rebinds whichever row was bold.

The ViewHolder comment says binding never changes "these views", meaning the image visibility and the hidden file line. That is still true, but I make it say plainly that only the selected state and the title style change per bind, so no one mistakes it for a claim that rows are fully static. The comment above the click listener also has to change, because the position it sends now comes from the holder and not from the bind call.

Beyond this file, the fragment probably wants to call `setSelectedShape` with the type it restores after recreation. That wiring is outside this change, and the list works without it. The adapter simply starts with nothing marked.

A test should check several things. Nothing is marked at the start, and `getSelectedShape()` returns `NO_POSITION`. A tap on position 1 reports 1 to the listener and marks only that row. A second tap on the same row still reports 1 without rebinding anything. Out-of-range values given to the setter clear the selection. A holder first bound as selected and then rebound for the other position shows a normal title in its original typeface.

@@ -5,6 +5,7 @@
  */
 package com.lorvolin.viewer3d.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private final OnClick listener;
     private final ArrayList<ItemShape> shapes = new ArrayList<>();
+    // Position of the last chosen shape, or NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Order is meaningful: position 0 is the cube and position 1 the pyramid. The listener gets
@@ -33,6 +36,29 @@
         this.listener = listener;
         this.shapes.add(new ItemShape(R.drawable.ic_icon, R.string.text_cube));
         this.shapes.add(new ItemShape(R.drawable.ic_pyramid, R.string.text_pyramid));
+    }
+
+    /**
+     * Marks the shape at the given position as the current one. Positions outside the list,
+     * including NO_POSITION, clear the mark.
+     */
+    public void setSelectedShape(int pos) {
+        if (pos < 0 || pos >= shapes.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        select(pos);
+    }
+
+    public int getSelectedShape() {
+        return selectedPosition;
+    }
+
+    private void select(int pos) {
+        if (pos == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
     }
 
     @NonNull
@@ -45,9 +71,18 @@
     public void onBindViewHolder(@NonNull ShapesAdapter2.ViewHolder h, int pos) {
         h.title.setText(shapes.get(pos).getTitle());
         h.imageView.setImageResource(shapes.get(pos).getResource());
-        // Sends the adapter position itself, which the Shapes fragment passes on as the shape
-        // type.
-        h.itemView.setOnClickListener(v -> listener.onClick(pos));
+        boolean selected = pos == selectedPosition;
+        h.itemView.setSelected(selected);
+        h.title.setTypeface(h.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Sends the holder's current adapter position, which the Shapes fragment passes on as
+        // the shape type. Every tap is reported, even on the row already marked.
+        h.itemView.setOnClickListener(v -> {
+            int clicked = h.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            select(clicked);
+            listener.onClick(clicked);
+        });
 
         // Clears the title's end drawable, which this layout can carry from the recent-list
         // styling.
@@ -63,14 +98,17 @@
 
         ImageView imageView;
         TextView title;
+        Typeface baseTypeface;
 
         public ViewHolder(@NonNull View v) {
             super(v);
             imageView = v.findViewById(R.id.imageView);
             title = v.findViewById(R.id.titleRecent);
+            // Kept so binding can switch between bold and normal without losing the layout font.
+            baseTypeface = title.getTypeface();
 
-            // Set once when the holder is created. Binding never changes these views, so every
-            // shape row keeps the image shown and the file line hidden.
+            // Set once when the holder is created. Binding only changes the selected state and
+            // title style, so every shape row keeps the image shown and the file line hidden.
             imageView.setVisibility(View.VISIBLE);
             v.findViewById(R.id.containFiles).setVisibility(View.GONE);
         }
